Rotating the large-photo screen, or anything else that recreates it, throws away the photos that were already loaded. The screen shows the spinner again and fetches the same post from the Graph API a second time. Nothing guarantees that the counter comes back at the page the user was on. Once the photos of a post have arrived, a recreated screen should show them again straight away at the same page, with the right "current/total" counter and no spinner or extra request. A screen that is recreated before the first response arrives may keep loading as it does today.

Today every call to onCreate does the same thing. It reads "token" and "id" from the Intent, makes the progress bar visible and subscribes to getFBPhotos(photoId, token). The pager only gets content inside onNext. That code parses the JSON into a list of URLs, builds a FanPagePhotoAdapter, sets the counter to "1/N" through formatPageCount, attaches the adapter and hides the progress bar. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. The urlList built in onNext is a local variable, and the activity keeps it nowhere.

Because of that, a configuration change repeats all the work. The system destroys the activity and builds a new one, and the new onCreate cannot know the photos already arrived. It shows the spinner again and sends a second request for the same post. The user waits a second time and spends traffic on data they already had. If the network has dropped in the meantime, the spinner just stays, because the progress bar is only ever hidden on success. The ViewPager probably restores its own position from its view state once the adapter arrives. Still, the activity itself never decides which page to show or what the counter should say for it.

The data worth keeping is small and already in a Bundle-friendly form: an ArrayList<String> of image URLs plus the current page index. I will keep the list in a new field, photoUrls. It stays null until a response has been shown. In onSaveInstanceState I will write the list with putStringArrayList and the current item with putInt, under two private key constants. In onCreate I will check savedInstanceState for that list before any request is made. If it is there, the pager is rebuilt from it and onCreate returns early, so no subscription is created at all.

To avoid writing the setup twice, the tail of onNext moves into a method, showPhotos(urlList, startPage). It stores the list in photoUrls, creates the adapter, sets the counter, attaches the adapter, moves to the start page and hides the progress bar. The fresh-response path calls it with page 0. The restore path calls it with the saved page. This keeps both paths identical in how they build the adapter, order the counter against setAdapter, and hide the spinner. The class comment promises that the progress bar is hidden only after the adapter is set, and showPhotos keeps that promise on both paths.

I considered relying only on the pager's own saved position and keeping just the list. That would still need an explicit counter value, though, because the TextView does not keep its text across recreation. The counter also has to agree with the page the pager ends up on. Passing the page to showPhotos explicitly, and setting the counter from the same number, keeps the two in step. It also does not depend on the order in which the pager's own saved state is applied. That state is probably applied later in onRestoreInstanceState with the same position, so it should agree with what showPhotos already chose.

Another option is to keep the data in a retained object or a view model so it also survives a request that is still running. That would mean a new dependency and keeping the subscription alive across activity instances. This file hands every subscription to addDisposable, which probably ties it to the activity's lifetime. The saved-state approach uses only Bundle, which is already imported, and ArrayList, which is already used. It also fits the file's style of public fields and overridden lifecycle methods.

The case of a request still in flight at rotation stays as it is. photoUrls is null then, onSaveInstanceState stores nothing, and the new activity sends the request again exactly as it does today. I will say this in a comment next to the null check. Otherwise a later reader might think a half-loaded screen is restored too.

Clamping matters for the page. The saved index comes from viewPager.getCurrentItem() on the same list, so it should be in range. Still, the list can legitimately be empty. When the first entry has a sub-attachment whose data list is empty, the loop adds nothing and the adapter count is 0. Today that case shows "1/0". In showPhotos I compute page as Math.max(0, Math.min(startPage, count - 1)). With count 0 that gives Math.max(0, -1), which is 0, so the text stays "1/0" as before. With a normal list, any saved index is pulled back into range. setCurrentItem(page, false) moves without animation, so the restored screen does not visibly scroll.

The onPageSelected listener reads pagerAdapter. Its comment says the field is assigned in onNext right before setAdapter. After the change, the assignment happens in showPhotos, still right before setAdapter, so the guarantee holds and only the comment needs correcting. When setCurrentItem moves to a page other than 0, the listener probably fires and writes the same counter text again. That is harmless because pagerAdapter is already set by then.

The restore path runs after the progress bar has been made visible, and showPhotos hides it again within the same onCreate. The user never sees the spinner in that case. The Intent extras are still read on the restore path. The token is simply unused there, which keeps the token field populated as before for anything else that might read it.

Take an example: a post with three sub-attachments. The user swipes to position 2, so the counter reads "3/3", and then rotates the device. Under the present lines the new activity shows the spinner and calls getFBPhotos again. When the answer arrives, onNext sets the counter to "1/3" and attaches the adapter. Any move back to the third page depends on the pager's own restored state. Under the new lines, onSaveInstanceState has stored the three URLs and page 2. The new onCreate finds the list and calls showPhotos with page 2. The clamp gives Math.max(0, Math.min(2, 2)), which is 2, so the counter reads "3/3" at once. The pager sits on the third photo, the spinner is gone and no request is sent.

A second example is a single-image post, where the first data entry has no sub-attachment and the FBSubPhoto branch yields one URL. A rotation before the response arrives stores nothing, so the new screen loads as today. A rotation after it stores one URL and page 0, and the new screen shows "1/1" immediately.

Nothing in the uses needs to change. The fragment still starts the activity with the same extras, and the Robolectric setup still gets a screen that requests and shows photos on first creation. A test should build the activity, serve a response with three sub-attachments and move the pager to page 1. It should then recreate the activity through the controller and assert two things: that the counter reads "2/3" and the progress bar is gone, and that getFBPhotos was not called a second time. A second case should recreate before any response and check that the request is made again.

@@ -2,9 +2,11 @@
  * Shows the photos of a Facebook post full-screen in a swipeable pager with a "current/total"
  * counter. onCreate reads the photo id and token from the Intent, shows a progress bar and
  * requests the photos asynchronously. The response JSON is parsed into a list of image URLs, which
- * becomes the pager adapter. The progress bar is hidden only after that adapter is set. Tapping a
- * photo (this activity is passed to the adapter as its click listener) closes the screen via
- * onBackPressed.
+ * becomes the pager adapter. The progress bar is hidden only after that adapter is set. The URLs of
+ * a finished response and the current page are kept in the saved instance state, so a recreated
+ * screen (for example after a rotation) rebuilds the pager at the same page without a new request.
+ * Tapping a photo (this activity is passed to the adapter as its click listener) closes the screen
+ * via onBackPressed.
  */
 package com.torlanix.fanpage;
 
@@ -50,6 +52,13 @@
 
     public String token;
 
+    /** URLs of the last finished response; null until the photos have been shown. */
+    public ArrayList<String> photoUrls;
+
+    private static final String STATE_PHOTO_URLS = "photo_urls";
+
+    private static final String STATE_PAGE = "page";
+
     @Override
     public void onClick(View v) {
         onBackPressed();
@@ -73,8 +82,8 @@
         this.progressBar.setVisibility(View.VISIBLE);
 
         this.viewPager = (ViewPager) findViewById(ViewIds.product_salepage_large_picture_pager);
-        // pagerAdapter is only assigned in onNext right before setAdapter, so page changes cannot
-        // arrive while it is still null.
+        // pagerAdapter is only assigned in showPhotos right before setAdapter, so page changes
+        // cannot arrive while it is still null.
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -93,6 +102,16 @@
 
             }
         });
+
+        // After a rotation or other recreation the URLs of the last response are still in the
+        // saved state, so the pager is rebuilt from them at the page that was showing and no new
+        // request is made.
+        ArrayList<String> savedUrls = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (savedUrls != null) {
+            showPhotos(savedUrls, savedInstanceState.getInt(STATE_PAGE, 0));
+            return;
+        }
 
         FacebookManager.getInstance();
 
@@ -122,17 +141,42 @@
                             }
                         }
 
-                        pagerAdapter = new FanPagePhotoAdapter(FanPageLargePicActivity.this, urlList, FanPageLargePicActivity.this);
-                        // The counter starts at page 0, shown as "1/N", before the adapter is
-                        // attached.
-                        pageText.setText(formatPageCount(FanPageLargePicActivity.this, 0, pagerAdapter.getCount()));
-                        viewPager.setAdapter(pagerAdapter);
-
-                        progressBar.setVisibility(View.GONE);
+                        // A fresh response always opens at page 0, shown as "1/N".
+                        showPhotos(urlList, 0);
                     }
                 }));
 
 
+    }
+
+    /**
+     * Builds the pager adapter for the given image URLs, opens it at the given zero-based page and
+     * hides the progress bar. Used both for a fresh response and for a list restored after the
+     * activity was recreated. The page is clamped to the list, so an empty list still shows "1/0".
+     */
+    public void showPhotos(ArrayList<String> urlList, int startPage) {
+        photoUrls = urlList;
+        pagerAdapter = new FanPagePhotoAdapter(FanPageLargePicActivity.this, urlList, FanPageLargePicActivity.this);
+
+        int page = Math.max(0, Math.min(startPage, pagerAdapter.getCount() - 1));
+        // The counter is set before the adapter is attached, so it is right even when the pager
+        // stays on page 0 and reports no page change.
+        pageText.setText(formatPageCount(FanPageLargePicActivity.this, page, pagerAdapter.getCount()));
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(page, false);
+
+        progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished response is kept; while the request is still running nothing is stored
+        // and the recreated screen asks for the photos again.
+        if (photoUrls != null) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
